When the tab row is wider than the screen, tapping a half-visible tab selects it but leaves it cut off at the edge; only selecting by position centres it. A tapped tab should glide to the centre too, and selecting by position may now glide instead of always jumping.

The centring arithmetic exists only in setPosition: after radioGroup.check it multiplies the underline width by checked_index-1, subtracts half the spare width and calls setScrollX. onCheckedChanged, which is what a tap reaches, calls startAnimal, stores checked_posi and reports through setResult, but never moves scrollView. A tab tapped near the edge therefore becomes the current one while part of its title stays out of sight, and the user has to drag the row by hand.

I want one private helper, scrollToTab, that holds the calculation and is used from both paths, so a tap and a programmatic selection settle in the same place. In onCheckedChanged it belongs inside the existing check on checked_posi, before setResult, so a listener is told once the row is already heading to its place. I prefer smoothScrollTo to setScrollX because a row that jumps under the finger is disorienting. Mixing the two is worse: setPosition itself triggers onCheckedChanged, and a raw setScrollX during a running glide would be overwritten by the next animation frame. With smoothScrollTo in both places, a second request shortly after the first ends the glide and lands on the target.

Take 250 px tabs, an underline of the same width, a screenWidth of 1080 and a row at scroll 0. Tab 5 starts at 1000, so only 80 px of it show, and tapping it today leaves the scroll at 0. With the helper the target is 1000 - 415 = 585. If there are only five tabs, the content is 1250 px wide and the scroll view limits that to 170, which still shows the whole tab. Tapping tab 1 gives -415, which is limited to 0.

setPosition has to keep its own call, because onCheckedChanged ignores an id equal to checked_posi and would then not scroll. In that case the row may glide where it used to jump, though the resting position is the same. A test should pin down the settled scroll after a tap on a middle, first and last tab, and that setPosition settles at the same values.

@@ -153,11 +153,9 @@
 				}
 				// Checking this id matches the ids from 1 to size given in addRadioBtns.
 				radioGroup.check(0 + checked_index);
-				int newx = tabline.getWidth() * (checked_index-1);
-				// Scrolling to the tab's left edge minus half the spare width centers it; with a
-				// 200 px underline, 1080 px width and index 4, newx is 600 and the scroll is 600 -
-				// 440 = 160.
-				scrollView.setScrollX(newx - (screenWidth-tabline.getWidth())/2);
+				// onCheckedChanged skips an id that is already stored, so the scroll is requested
+				// here as well; a repeated request for the same tab ends at the same place.
+				scrollToTab(checked_index);
 			}
 		}, 51L);
 
@@ -202,9 +200,22 @@
 			// startAnimal gets the old position, so checked_posi is updated only after it.
 			startAnimal(tabline, this.checked_posi, checkedId, current_size);
 			this.checked_posi = checkedId;
+			scrollToTab(checkedId);
 			this.setResult(checked_posi);
 		}
 	}
+
+	/**
+	 * 把选中的tab平滑滚动到中间
+	 */
+	private void scrollToTab(int index) {
+		int newx = tabline.getWidth() * (index-1);
+		// Scrolling to the tab's left edge minus half the spare width centers it; with a 200 px
+		// underline, 1080 px width and index 4, newx is 600 and the scroll is 600 - 440 = 160.
+		// The scroll view itself limits the target to the ends of the row.
+		scrollView.smoothScrollTo(newx - (screenWidth-tabline.getWidth())/2, 0);
+	}
+
 	private int getRadioButtonWidth(String[] titles) {
 		// This inflated button is never added to the layout; it only supplies the text size for
 		// measuring.
